Every non-week statistics row plays a fixed 500 ms upward bar animation each time it is bound. This also happens when a row is only rebound during scrolling or a data refresh, so the bars keep jumping from zero. Callers should be able to choose the animation length, or switch it off, while the current 500 ms stays the default. Negative lengths should be rejected.

Today bindChart ends with a hard-coded branch. When isWeek is false it calls chart.animateY(500), and it then calls chart.invalidate(). Week charts never animate. bind runs bindChart twice, once for statisticDashboardItemBarChart and once for dummyChart, so every non-week bind starts two 500 ms animations. The adapter calls bind from its binding path with its loading flag as the week argument. A RecyclerView binds rows again whenever they scroll back into view or their data changes, so the bars visibly restart from the baseline far more often than a "first appearance" effect would suggest. Nothing lets the owner of the holder change this.

I want the length to be a per-holder setting. It belongs next to setListener, because the adapter already configures each holder right after creating it. A new field, animationDurationMs, starts at 500, so anyone who never touches it gets exactly today's behaviour. A public setAnimationDuration(int) changes it. bindChart reads the field instead of the literal and only calls animateY when the value is positive. Zero therefore means the bars are drawn at their final height, with invalidate still forcing the redraw. I considered adding a flag to bind instead. That would change a signature the adapter calls and would push the choice into every bind call. A boolean switch was also possible, but it could only say on or off. A duration covers both needs, and MPAndroidChart's animateY already takes milliseconds as an int. I keep the setter next to the constructor and the field beside the other fields, and I leave setListener and bind untouched.

Negative durations make no sense for animateY. I would rather fail loudly in the setter with an IllegalArgumentException than let a negative value be silently treated like zero, which would hide a caller bug. The week rule stays as it is. Even with a positive duration, a week chart is not animated, and the comment above the branch has to say that and stop claiming a fixed 500 ms. The setting applies to both charts, because both go through the same bindChart call. A change takes effect on the next bind and does not affect an animation that is already running.

Examples. With no setter call and week false, each bind still calls animateY(500) on both charts and then invalidates them, as now. After setAnimationDuration(0) with week false, neither chart animates and both are simply invalidated with the new data. After setAnimationDuration(250), the non-week animation lasts 250 ms. With week true, no value produces an animation. setAnimationDuration(-1) throws, and the stored 500 stays.

A test should cover four cases: the default still animates for 500 ms on non-week binds, zero suppresses animateY while the chart data is still set, week charts never animate, and a negative argument throws without changing the stored value.

@@ -53,11 +53,27 @@
      * drawn.
      */
     private int barCount;
+    /**
+     * Length in milliseconds of the upward bar animation on non-week charts; 0 turns it off.
+     * Read by bindChart, so a change takes effect on the next bind.
+     */
+    private int animationDurationMs = 500;
 
     public StatisticBarViewHolder(StatisticBarBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
         binding.setListener(this);
+    }
+    /**
+     * Sets how long non-week charts animate their bars on bind. Pass 0 to draw the bars at
+     * their final height straight away, for example when rows are rebound during scrolling.
+     * Week charts are never animated regardless of this value.
+     */
+    public void setAnimationDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.animationDurationMs = durationMs;
     }
     /**
      * Label formatter for bar values: exactly zero gives "0", anything else the default float
@@ -183,10 +199,11 @@
             chart.setDoubleTapToZoomEnabled(false);
             chart.getDescription().setEnabled(false);
             chart.setViewPortOffsets(offsetLeft, offsetTop, offsetRight, offsetBottom);
-            // Only non-week charts animate their bars upward over 500 ms; invalidate then forces
-            // the redraw with the new data.
-            if (!isWeek) {
-                chart.animateY(500);
+            // Only non-week charts animate their bars upward, for animationDurationMs (500 ms
+            // unless changed through setAnimationDuration, none at 0); invalidate then forces the
+            // redraw with the new data.
+            if (!isWeek && animationDurationMs > 0) {
+                chart.animateY(animationDurationMs);
             }
             chart.invalidate();
         }
